The product list always uses two columns, each about half the screen wide. That suits an upright phone, but on a tablet or a long phone on its side the cards become huge and only a couple fit across. The column size is also settled once, when the view is created, so a view that outlives a rotation keeps cards sized for the old width. Wide screens should show more columns of a sensible width, and the list should adapt when the screen width changes without losing loaded products. Screens under 720dp wide must look as they do now.

The grid is fixed in two places that have to agree. The layout manager is constructed with a literal 2, and the adapter is handed a column width of the screen width minus 36dp, divided by 2. Both happen in initUi, while the view is being set up, and nothing recalculates either of them later. The result is right for an upright phone and for little else.

Some numbers make the problem concrete. On a 1080px screen at density 3, 36dp is 108px, so each column gets (1080 − 108) / 2 = 486px, or 162dp. On a tablet 2560px wide at density 2 the same expression gives (2560 − 72) / 2 = 1244px, or 622dp for one product card. The adapter probably sizes its images from that value, so two cards could fill most of the display.

The 36dp has to be understood before it can be generalised. Each cell is inset by 4dp on the left and 5dp on the right, so two columns use 18dp. The other 18dp is probably the margin around the list in the layout, which I should check there. For n columns the space to subtract is therefore 18dp plus 9dp for each column. I give the two insets names and use them both in the item decoration and in the width calculation, because the two would otherwise drift apart the first time somebody adjusts the spacing.

For the count I divide the screen width by a 240dp step and never go below two. The third column then arrives at 720dp, which leaves upright phones alone but catches large tablets and long phones on their side. At exactly 720dp the columns come out at (720 − 45) / 3 = 225dp, which is still wider than the 162dp in the phone example. A smaller step would bring extra columns to more screens, but it would also change more devices that look fine today, so I prefer the cautious value.

Two-column results have to stay identical to the pixel. I add up the dp first and convert once, so with two columns the call is still dp2px(36), not a sum of separately rounded pieces that might differ by one. The 1080px phone gets 1080 / 720 = 1, raised to 2, and then 486px as before. The tablet gets 2560 / 480 = 5 columns, and with 63dp taken, (2560 − 126) / 5 comes to 486px, or 243dp. A phone on its side at 2160px and density 3 gets three columns of 675px where it has two of 1026px now.

The second half of the need is a width that changes while the view is alive. If the activity is recreated on rotation, a fresh view does the calculation again and nothing more is required. If the activity handles the change itself, the view survives, and onConfigurationChanged is where it hears about it. I compare the current screen width with the one the grid was built for and return early when they match, so a keyboard or locale change does not rebuild the list. This relies on ScreenUtils.getScreenWidth reading live metrics and not a stored value, which still has to be checked.

Changing only the number of spans on the existing layout manager is tempting, but it covers half the job. The adapter receives its column width through its constructor, and I know of no way to hand it another one afterwards, so cards would keep a size computed for the old width. I therefore build both objects together in a private buildGrid, called from initUi and again after a width change. The adapter is a new instance each time, so bindToRecyclerView is never called twice on the same one. The item decoration stays in initUi, since registering it again on each rebuild would add its insets a second time.

Swapping the adapter must not cost the user anything already loaded. Before rebuilding I take the list from the old adapter's getData and give it to the new one with setNewData. loadMoreData adds through the adapter, so later batches should be in that list as well. If the change arrives before any products do, the list should simply be empty and an empty grid is rebuilt. The click listener is set inside buildGrid, so each new adapter gets it, and it reads the productsAdapter field, which by then points at the current instance.

For callers nothing moves. RespecterFragment calls showData and loadMoreData, and both keep their signatures and go on working through the same field. What a user may notice after a rotation is that the list has a different height, so the surrounding page may sit at a different offset. I accept that, because a list with another number of columns has no exact equivalent position.

A test should pin the two-column case first: 1080px at density 3 must give two columns of 486px. Next come the boundary, with two columns just under 720dp and three at 720dp, and the tablet case with five columns of 486px. For a live width change it should load a first list, append a batch, change the width, and check that all products are present in order and that a tap still opens the right id. A configuration change with the same width should leave the adapter instance untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a titled, two-column staggered list of products. Tapping a product opens its detail route
+ * Shows a titled, staggered list of products. There are at least two columns, and more of them on
+ * wide screens. They are worked out again, with the products kept, when the screen width changes
+ * while the view is alive. Tapping a product opens its detail route
  * with the product id. showData replaces the title, subtitle and list. loadMoreData appends the
  * next batch after what is already showing.
  */
 package com.dralabex.respectermodule.index.view.products;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class RespecterProductsView extends ConstraintLayout {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    // One column for every 240dp of screen width, so the third one appears at 720dp.
+    private static final int COLUMN_STEP_DP = 240;
+    // Horizontal insets of each cell.
+    private static final int CELL_LEFT_DP = 4;
+    private static final int CELL_RIGHT_DP = 5;
+    // Width kept free beside the columns, whatever their number.
+    private static final int SIDE_SPACE_DP = 18;
+
+    // Screen width in px that the current columns were worked out for.
+    private int gridScreenWidth;
 
     private TextView productTitle;
     private TextView productSubtitle;
@@ -49,10 +64,6 @@
         productSubtitle = findViewById(R.id.respecter_products_subtitle);
         productRecycler = findViewById(R.id.respecter_products_recycler);
 
-        // This layout manager comes from the base library and has two vertical columns. Its name
-        // suggests it does not scroll itself, but its code is not shown here.
-        StaggeredGridNoScrollLayoutManager layoutManager = new StaggeredGridNoScrollLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        productRecycler.setLayoutManager(layoutManager);
         // Removing the item animator means appended or replaced items appear without change
         // animations.
         productRecycler.setItemAnimator(null);
@@ -63,13 +74,28 @@
                 // Each cell gets 4dp on the left, 5dp on the right and 9dp below, with no top
                 // offset. The vertical gap between rows therefore comes only from the bottom
                 // inset.
-                outRect.set(ScreenUtils.dp2px(4), 0, ScreenUtils.dp2px(5), ScreenUtils.dp2px(9));
+                outRect.set(ScreenUtils.dp2px(CELL_LEFT_DP), 0, ScreenUtils.dp2px(CELL_RIGHT_DP), ScreenUtils.dp2px(9));
             }
         });
 
-        // The column width is half of the screen width minus 36dp. For example, a 1080px screen at
-        // density 3 has 36dp = 108px, giving (1080 − 108) / 2 = 486px per column.
-        productsAdapter = new ProductsAdapter(false, (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(36)) / 2);
+        buildGrid();
+    }
+
+    /**
+     * Creates the layout manager and an empty adapter for the current screen width. The adapter is
+     * given its column width when it is constructed, so a new width needs a new adapter.
+     */
+    private void buildGrid() {
+        gridScreenWidth = ScreenUtils.getScreenWidth();
+        int columnCount = Math.max(MIN_COLUMN_COUNT, gridScreenWidth / ScreenUtils.dp2px(COLUMN_STEP_DP));
+        productRecycler.setLayoutManager(new StaggeredGridNoScrollLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+
+        // The columns share what the side space and the cell insets leave. For example, a 1080px
+        // screen at density 3 has two columns and 36dp = 108px taken, giving
+        // (1080 - 108) / 2 = 486px per column.
+        int takenDp = SIDE_SPACE_DP + columnCount * (CELL_LEFT_DP + CELL_RIGHT_DP);
+        int columnWidth = (gridScreenWidth - ScreenUtils.dp2px(takenDp)) / columnCount;
+        productsAdapter = new ProductsAdapter(false, columnWidth);
         productsAdapter.bindToRecyclerView(productRecycler);
         productsAdapter.setOnItemClickListener((adapter, view, position) -> {
             //商品详情页
@@ -90,4 +116,16 @@
         productsAdapter.addData(productList);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ScreenUtils.getScreenWidth() == gridScreenWidth) {
+            return;
+        }
+        // buildGrid replaces the adapter, so the products already loaded are carried over.
+        List<ProductBean> loadedProducts = productsAdapter.getData();
+        buildGrid();
+        productsAdapter.setNewData(loadedProducts);
+    }
+
 }
